When the topic group types cannot be fetched, the selection screen is left with an empty list and no way to ask again. The user has to leave and reopen it, which interrupts creating a topic over what may be a short network drop. Please let the user recover in place. Whenever there is nothing to choose from and no request is running, the title bar should offer a reload action labelled "重新加载", and coming back to the screen in that state should fetch again by itself. An empty list from the server counts too. Once types are there, the title bar looks as it does today.

This screen has one job, which is to let the user pick a group type, and it depends entirely on one request. The list in groups is filled in the STATUS_SUCCESS branch, where base.getObjects() is stored and show(0) binds it. If that branch is not reached, groups keeps its initial null and the list view has nothing in it.

The rest of the screen offers no help in that state. callAfterDataBack only cancels the progress dialog, so the user watches the dialog disappear over a blank list. The right title button could carry an action, but setListener makes it INVISIBLE and gives it no role. The request is probably sent only when the screen is created, so the way to try again is to leave and come back in.

The right button is the natural place for a reload action. It is already held in a field and already unused here, so I need neither a new view nor a layout change. I considered an empty-state view behind the list, but that depends on how the layout's parent arranges its children. I also rejected a header row in mListView, because a header shifts the positions given to the item click listener. The title button touches neither of these.

I want the button's visibility to follow from state, not from a particular callback. Two facts decide it: whether a request is running, and whether there is at least one type to pick. A boolean field, loading, holds the first and hasGroups() answers the second. updateReloadButton() combines them, showing the button only when both are false. Every place that changes either fact calls that one method, so the rule is written once and does not need a separate case for each kind of failure.

The before and after callbacks are the right places to maintain loading, since they already bracket the request for the progress dialog under TaskConstant.GET_GROUPTYPE. Before sets it to true and hides the button while the dialog is up. After sets it to false and evaluates the button again. A reload goes through getGroupType() like the first load, so it gets the same dialog and the same handling of its answer.

I do not know for certain whether the after callback runs ahead of the success callback or behind it, so the result must not depend on that. If after comes first, the button may be made visible for a moment, and the success branch then hides it because it also calls updateReloadButton(). If success comes first, loading is still true and the button stays hidden, and after then finds a filled list. Both orders end in the same state.

There is also a chance that getDataFromServer gives up early, for instance without a network, and calls neither callback. That behaviour lives in the base class and still has to be checked. To be safe I evaluate the button right after handing over the task. If the before callback has already run, loading is true and nothing appears. If it runs slightly later, the button may be shown briefly until it does. If it never runs, the button stays, which is exactly what the user needs then. In that short window a quick tap could send a second request, and the second answer would simply bind the list again.

Take a load that fails on a dropped connection. Under the present lines groups is null, the dialog is cancelled, and right remains INVISIBLE, so the screen has nothing to act on. Under the new lines the after callback sets loading to false, hasGroups() returns false for null, and right becomes VISIBLE with the text "重新加载". Tapping it calls getGroupType(), and the before callback hides the button again while the request runs.

Now take a successful answer with six types. Today show(0) binds six rows and the button is INVISIBLE. With the change hasGroups() sees a size of 6, so the button is INVISIBLE once the callbacks have finished, and the same six rows are bound by the same show(0) call. A successful answer with zero types differs: groups is not null but its size is 0, so the button appears. I treat that like a failure because the user cannot choose anything in either case.

Fetching again on return covers the most likely route to recovery: the user leaves to switch the network on and then comes back. onRestart() fits this, because it runs when a stopped activity comes back and not on the first creation, so it does not double the initial load. It asks only when loading is false and hasGroups() is false. Someone returning with types already listed triggers no request and keeps the list as it was, and someone who left in the middle of a request does not start another.

The contract with the calling screen is untouched. CreatTopicActivity_3 creates its intent for this class directly, and nothing new has to be put into that intent. The reload path ends in binding the list and adds no result of its own, so choosing a type after a reload goes through the same item click listener as before. The class comment should mention the recovery, since it describes the flow of the screen. The look of the right button with text in it depends on the layout and deserves a glance on a device.

A test should pin down the visibility rule first: hidden while loading, visible with null or zero types after loading, hidden with one or more. It should run the success and after callbacks in both orders and expect the button hidden each time. It should also check that a tap on the visible button sends one GET_GROUPTYPE request, that a restart with an empty list sends one, and that a restart with a filled list or a running request sends none.

@@ -4,7 +4,9 @@
  * the list and binds it to the list view, while the before and after callbacks show and hide a
  * progress dialog. Tapping a final type returns its id and name at once. Any other type opens a
  * sub-picker under request code 1, and onActivityResult then returns that picker's name together
- * with the tapped type's id.
+ * with the tapped type's id. While there is nothing to choose from and no request is running, the
+ * right title button offers to load the list again, and returning to the screen in that state
+ * loads it again without a tap.
  */
 package net.belrirel;
 
@@ -46,6 +48,8 @@
 	private GroupTypeAdapter adapter;
 	private String backid;
 	private String backname;
+	// True between the before and after callbacks of the group type request.
+	private boolean loading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -97,7 +101,16 @@
 				finish();
 			}
 		});
+		right.setText("重新加载");
+		// Hidden until updateReloadButton finds that there is nothing to choose from.
 		right.setVisibility(View.INVISIBLE);
+		right.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getGroupType();
+			}
+		});
 
 		mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -216,6 +229,36 @@
 			}
 		};
 		getDataFromServer(task);
+		// If the request ends without any callback, the reload button is still offered.
+		updateReloadButton();
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The user may have left to fix the connection, so an empty screen tries again on return.
+		if (!loading && !hasGroups()) {
+			getGroupType();
+		}
+	}
+
+	/**
+	 * Tells whether there is at least one group type to choose from.
+	 */
+	private boolean hasGroups() {
+		return groups != null && groups.size() > 0;
+	}
+
+	/**
+	 * Shows the reload button only while there is nothing to choose from and no request is
+	 * running. Safe to call in any order from the request callbacks.
+	 */
+	private void updateReloadButton() {
+		if (loading || hasGroups()) {
+			right.setVisibility(View.INVISIBLE);
+		} else {
+			right.setVisibility(View.VISIBLE);
+		}
 	}
 
 	@Override
@@ -232,6 +275,8 @@
 
 			case ServiceConstant.STATUS_SUCCESS:
 				groups = base.getObjects();
+				// The after callback may already have run and shown the button.
+				updateReloadButton();
 				show(0);
 				break;
 			}
@@ -251,6 +296,8 @@
 		case TaskConstant.GET_GROUPTYPE:
 			// Paired with callAfterDataBack, which cancels this dialog for the same task id.
 			XtomProcessDialog.show(mContext, "正在获取信息");
+			loading = true;
+			updateReloadButton();
 			break;
 
 		default:
@@ -264,6 +311,8 @@
 		switch (TaskID) {
 		case TaskConstant.GET_GROUPTYPE:
 			XtomProcessDialog.cancel();
+			loading = false;
+			updateReloadButton();
 			break;
 
 		default:
